Callers that receive a parameterT must already know which of the four numbered slots holds the name they want, and then pick the matching value getter by hand. Add a way to get a value by its parameter name, whichever slot it sits in, so readers need not hard-code slot positions.

The class holds four fixed name/value pairs in separate fields: name/value, name1/value1, name2/value2 and name3/value3. Each has its own getter and setter and nothing else, so the pairing of a nameN with its valueN lives only in the field names. Code in the program builds items with setName("amount") and setValue(amount). Anyone reading an item back who wants "amount" has to know it went into the first slot. If a sender put it in slot 2 instead, such a reader would silently miss it, even though the schema's xs:all treats the four pairs as equals.

I want a single lookup method that takes a name and returns the value paired with it. I could instead add an index-based accessor taking 0 to 3, but that keeps the slot-position problem the lookup is meant to remove. Returning a Map would also work, but it would allocate on every call and lose the slot order. Two small local arrays, in the order name, name1, name2, name3, keep the pairing explicit in one place. The scan returns the first match, so if two slots share a name, the lower slot wins, and the javadoc says so. With field access, a method that takes a parameter is not treated as a JAXB property, so the marshalled form does not change.

Edge cases: a slot whose name is null, because the required element was missing on input, is skipped rather than causing a NullPointerException. A null key matches nothing, since the check calls equals on the stored name. A found name whose value was omitted returns null, the same as a name that is not found. The javadoc states this rather than inventing a sentinel. The field comment that describes the four slots gets one more sentence pointing to the lookup.

Take the item a test decodes as names n, n1, n2, n3 with values a, null, null, d. Today, getting "d" for "n3" requires calling getValue3 directly. With the new method, findValue("n3") gives "d", findValue("n") gives "a", findValue("n1") gives null, and findValue("x") gives null. A test should pin these cases down, plus a duplicate name where the first slot's value wins.

@@ -44,7 +44,8 @@
 	@XmlElement(required = true)
 	protected String name;
 	// Each nameN is required and its valueN is optional, giving four fixed name/value slots. A
-	// null valueN is omitted while its name is still expected.
+	// null valueN is omitted while its name is still expected. Use findValue to look a value
+	// up by its name instead of by slot position.
 	protected String value;
 	@XmlElement(required = true)
 	protected String name1;
@@ -226,4 +227,25 @@
 		this.value3 = value;
 	}
 
+	/**
+	 * Gets the value paired with the given name, searching the slots in the
+	 * order name, name1, name2, name3.
+	 * 
+	 * @param key
+	 *            the parameter name to look for
+	 * @return the value of the first slot whose name equals key, or null if no
+	 *         slot has that name or the matching value is absent
+	 * 
+	 */
+	public String findValue(String key) {
+		String[] names = { name, name1, name2, name3 };
+		String[] values = { value, value1, value2, value3 };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(key)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 }
